Tapping the encrypt or decrypt button for the DH screen the user is already on still triggers navigation to that same screen. Let a screen opt out, so that tapping the highlighted button does nothing there, while screens that ask for nothing keep today's behaviour.

Both buttons call `SoboRouter.navigateToRouteHandle` unconditionally. The composable already receives `btnSelected`, which tells it which button is highlighted, but the click handlers never consult it. With `btnSelected` set to "encrypt", a tap on the encrypt button still asks for `SCC_ROUTE_HANDLE.ENCRYPT_DH.value`. Depending on how the router treats a repeated route, that probably rebuilds the screen or stacks a second copy of it; this still has to be checked in the router.

I make this a parameter, `navigateOnReselect`, defaulting to true, rather than always ignoring the tap. Some screen may rely on the repeated navigation as a cheap reset. There is also a trap in the default of `btnSelected`: a decrypt screen that forgets to pass its name gets "encrypt", and an unconditional skip would leave its encrypt button dead. Disabling the highlighted button would be another route, but it would probably swap the blue highlight for the disabled colours. Placing the parameter after `btnSelected` keeps positional calls valid.

Each handler navigates when `navigateOnReselect` is true or when `btnSelected` differs from that button's own name. With "decrypt" and false, tapping decrypt navigates today and does nothing afterwards, while tapping encrypt still goes to `ENCRYPT_DH`. With "decrypt" alone, both taps navigate exactly as now. A value matching neither name, such as an empty string, highlights nothing, so both buttons keep navigating even when the option is false.

The comments need to follow, because the opening one says each click navigates and the one above the second button says nothing skips the current route. A test should pin the four combinations of selected name and tapped button with the option off, the same taps with the default, and one unmatched name. No screen gains the quieter behaviour until it passes false.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of two equal-width buttons that move between the encrypt and decrypt DH screens, and
  * highlights the one named by btnSelected. Each click asks SoboRouter to navigate by a route
- * handle value. The composable holds no state of its own, so the caller must pass the current
+ * handle value, except on the highlighted button when navigateOnReselect is false. The composable
+ * holds no state of its own, so the caller must pass the current
  * screen's name on each recomposition.
  */
 package com.meldevik.cryptocenter.view.dh
@@ -30,10 +31,13 @@
 /**
  * btnSelected is compared as a plain string: "encrypt" highlights the first button, "decrypt" the
  * second, and any other value leaves both buttons in the unselected style.
+ *
+ * navigateOnReselect set to false makes a click on the highlighted button do nothing.
  */
 @Composable
 fun DhEncryptDecryptSwitcherButtons(
-    btnSelected: String = "encrypt"
+    btnSelected: String = "encrypt",
+    navigateOnReselect: Boolean = true
 ) {
     // Selected and unselected colours swap background and content, so the matching button shows
     // blue with white text and the other shows white with blue text.
@@ -65,9 +69,11 @@
         // this button alone forms the gap between them.
         Button(
             onClick = {
-                SoboRouter.navigateToRouteHandle(
-                    SCC_ROUTE_HANDLE.ENCRYPT_DH.value
-                )
+                if (navigateOnReselect || btnSelected != "encrypt") {
+                    SoboRouter.navigateToRouteHandle(
+                        SCC_ROUTE_HANDLE.ENCRYPT_DH.value
+                    )
+                }
             },
             modifier = Modifier
                 .weight(0.5F)
@@ -85,11 +91,13 @@
             )
         }
 
-        // Clicking the button that is already selected still navigates, since nothing skips the
-        // current route.
+        // Clicking the button that is already selected still navigates by default; the caller opts
+        // out with navigateOnReselect.
         Button(
             onClick = {
-                SoboRouter.navigateToRouteHandle(SCC_ROUTE_HANDLE.DECRYPT_DH.value)
+                if (navigateOnReselect || btnSelected != "decrypt") {
+                    SoboRouter.navigateToRouteHandle(SCC_ROUTE_HANDLE.DECRYPT_DH.value)
+                }
             },
             modifier = Modifier
                 .weight(0.5F)
